The timings screen frames its map once, on a box that holds both the pick-up point and the restaurant. When the two are far apart, the streets around the pick-up point are too small to read, and nothing on the screen brings them closer. Tapping the pick-up name should switch the map to a close view around the pick-up point, and tapping it again should return to the view of both places. The chosen view should survive rotation. The screen should still open on both places, and taps before the map is first framed may do nothing.

The camera on this screen moves in one place only. After the second marker is placed, the layout callback sets a padding, builds a ValsatoMapCameraUpdate from computeBounds(), moves the camera and puts the padding back to zero. The listener then removes itself, so this happens once per map. The comment there says as much: the padding shapes the first framing and nothing after it.

That single framing has to serve two purposes. It shows how the restaurant and the pick-up point relate, which it does well, and it is also the only help a user gets in recognising the pick-up point itself. Because the box must hold both locations, its size follows the distance between them. With the restaurant ten kilometres away, the box is at least ten kilometres long, and the corner where the customer has to stand is a pin on an unreadable patch of streets.

The pick-up name is the natural control for this. It is already on the screen, it names the place the user wants to see, and the activity already holds it as tvPickUpName. A dedicated button would need a layout change and an icon, which is more than this need justifies. The weakness of a tappable label is that nothing announces it, so a visual hint in the layout may be worth adding later, but the behaviour is useful without one.

I want the tap to toggle and not merely to zoom in. A one-way tap would leave the user without a route back to the overview, since that framing is otherwise never repeated. So I keep one boolean, pickUpFocused, which says which of the two views is current. The tap flips it and frames the map again. If the user has panned by hand in between, the tap still flips the flag, so it may take a second tap to get the view they had in mind. I accept that, because reading the camera position to guess the intent would be much more machinery.

The framing steps move into a method, frameMap(), so the first framing and every later one share the same padding, the same camera update argument of 16 and the same reset to zero. Copying the block into a click handler would invite the two to drift apart. The only new decision inside it is which bounds to use: computePickUpBounds() when the flag is set, computeBounds() otherwise.

For the close view I reuse addBoundsPoints, which already builds a square around a point from two offsets. With a scale of 0.25 each corner is 177 whole metres north and east, or south and west, of the pick-up point, so the box is 354 metres on a side. That is a few blocks, enough to recognise a street corner. I considered moving the camera to the point at a fixed zoom level, but the only kind of camera update in use here takes bounds, and I would rather stay with a call that is known to work than assume another constructor exists.

Two inputs show the effect. Take a pick-up point and a restaurant ten kilometres apart on a north to south line. Today the map opens on a box at least 10,000 metres tall and stays there whatever the user does with the label. Afterwards it opens on the same box, because pickUpFocused starts as false and computeBounds() is chosen. One tap gives the box of 354 metres around the pick-up point, and a second tap gives the tall box again.

The second input is a rotation while the close view is on. Without extra care the new activity would start with the flag at false and jump back to the overview. So onSaveInstanceState writes the flag into outState next to the map's own bundle, and onCreate reads it before the map is started. With a saved value of true, the first framing of the new activity already uses the close bounds. With no saved state, as on a fresh start, the flag keeps its default, and a bundle without the key also yields false.

Timing is the edge that needs the most thought. The framing depends on the map being ready and on the view having a size, which is why the existing work waits for a layout pass. A click listener attached in onCreate could fire before that, when the valsatoMap field is still null or the view has no dimensions. I attach it inside the layout callback, right after the first frameMap() call. Until then a tap does nothing, and no second flag is needed to track readiness. Since the layout listener is removed after its first pass, the click listener is attached once too.

Restaurants that arrive without a usable location need no special treatment. The close view reads only deliveryDetails, and the overview goes through computeBounds() exactly as it does now. The markers are placed before the framing and are not touched by a tap, so toggling never adds a second pair of pins. In the close view the restaurant pin will usually lie outside the frame, which is the point of it.

Little else has to follow. The comment about padding shaping only the first framing becomes false once framing repeats, so its replacement moves into frameMap() with wording that fits. The summary at the top of the class gains a sentence about the tap. The generated view binding takes this activity as its target, and the bound fields keep their names and types, so nothing changes there. No intent extra is added or altered either, so whoever opens the screen carries on as before.

A test should pin down the order of framings: overview on a fresh start, close view after one tap, overview after two. It should check that the close bounds are centred on the pick-up point and ignore the restaurant, and that the padding is back to zero after every framing. Recreating the activity from state saved in the close view should frame the close view first. One thing to confirm on a device is that boundsOf is content with only two points; it is probably a plain enclosing box, in which case two opposite corners are enough.

@@ -4,8 +4,9 @@
  * fills the toolbar and pick-up label, attaches an adapter to a shared list of times and requests
  * those times from UserRepository, whose callback appends the results to the same list and
  * refreshes the adapter. Once the map is ready and laid out, two markers are placed and the camera
- * is fitted to a box around both points, which the meter-to-degree helpers enlarge. The activity's
- * lifecycle events are forwarded to the map view.
+ * is fitted to a box around both points, which the meter-to-degree helpers enlarge. Tapping the
+ * pick-up label switches between that view and a close view around the pick-up point. The
+ * activity's lifecycle events are forwarded to the map view.
  */
 package com.valsato.pk.screens.activities;
 
@@ -74,6 +75,17 @@
      * they produce.
      */
     private static final double EARTH_RADIUS_METERS = 6.366198E06;
+    /**
+     * Offset handed to addBoundsPoints for the close view. 0.25 × 709 m is cut to 177 m, so the
+     * box around the pick-up point is 354 m on a side.
+     */
+    private static final double PICK_UP_BOX_OFFSET = 0.25;
+
+    /**
+     * True while the map shows the close view around the pick-up point, false while it shows both
+     * locations. Kept in the instance state, so the chosen view survives a rotation.
+     */
+    private boolean pickUpFocused = false;
 
     /**
      * Stores the map in the field that computeBounds reads, then defers marker and camera work
@@ -110,13 +122,11 @@
 
                     valsatoMap.addMarkerAt(RestaurantTimingsActivity.this, marker2, AppUtils2.toLatLng(restaurant.getLatLng().latitude, restaurant.getLatLng().longitude), "", null, null);
 
-                    // Padding is applied only around the single moveCamera call and is reset to
-                    // zero right after, so it shapes the first framing and nothing after it.
-                    final int MAP_PADDING = (int) activityContext.getResources().getDimension(R.dimen._48sdp);
-                    valsatoMap.setPadding(MAP_PADDING, MAP_PADDING, MAP_PADDING, MAP_PADDING);
-                    ValsatoMapCameraUpdate movement = new ValsatoMapCameraUpdate(computeBounds(), 16);
-                    valsatoMap.moveCamera(movement);
-                    valsatoMap.setPadding(0, 0, 0, 0);
+                    frameMap();
+
+                    // Attached only now, because framing needs a ready map and a laid out view.
+                    // Taps before this point do nothing.
+                    tvPickUpName.setOnClickListener(view -> togglePickUpFocus());
 
                     // Removing the listener after the first pass stops later layout passes from
                     // adding another pair of markers and moving the camera again.
@@ -256,6 +266,39 @@
         return valsatoMap.boundsOf(points);
     }
 
+    /**
+     * Bounds of the close view: a small square centered on the pick-up point. The restaurant is
+     * left out, so its distance has no influence on the size.
+     */
+    private ValsatoLatLngBounds computePickUpBounds() {
+        final ArrayList<ValsatoLatLng> points = new ArrayList<>();
+        final ValsatoLatLng pickUp = AppUtils2.toValsatoLatLng(deliveryDetails.getLatLng().latitude, deliveryDetails.getLatLng().longitude);
+
+        addBoundsPoints(points, pickUp, PICK_UP_BOX_OFFSET, PICK_UP_BOX_OFFSET);
+
+        return valsatoMap.boundsOf(points);
+    }
+
+    /**
+     * Moves the camera to the view that pickUpFocused selects. Must not run before the map is
+     * ready and its view has been laid out.
+     */
+    private void frameMap() {
+        // Padding is applied only around the moveCamera call and is reset to zero right after, so
+        // it shapes this framing and nothing after it.
+        final int MAP_PADDING = (int) activityContext.getResources().getDimension(R.dimen._48sdp);
+        valsatoMap.setPadding(MAP_PADDING, MAP_PADDING, MAP_PADDING, MAP_PADDING);
+        ValsatoLatLngBounds bounds = pickUpFocused ? computePickUpBounds() : computeBounds();
+        ValsatoMapCameraUpdate movement = new ValsatoMapCameraUpdate(bounds, 16);
+        valsatoMap.moveCamera(movement);
+        valsatoMap.setPadding(0, 0, 0, 0);
+    }
+
+    private void togglePickUpFocus() {
+        pickUpFocused = !pickUpFocused;
+        frameMap();
+    }
+
     private void loadRestaurantTimings() {
         DialogHelper.INSTANCE.showLoader(activityContext);
         // The restaurant id is cast to int for the request, and the result arrives in
@@ -276,6 +319,10 @@
         // and in the map callback without null checks.
         restaurant = getIntent().getParcelableExtra("SELECTED_ITEM");
         deliveryDetails = getIntent().getParcelableExtra("PICK_UP");
+        // Restored before the map starts, so the first framing already uses the chosen view.
+        if (savedInstanceState != null) {
+            pickUpFocused = savedInstanceState.getBoolean("pickUpFocused", false);
+        }
 
         // Markers and camera wait for the map-ready callback, so this only starts the map and does
         // not draw anything yet.
@@ -321,6 +368,7 @@
         Bundle mapViewSaveState = new Bundle(outState);
         mapView.saveState(mapViewSaveState);
         outState.putBundle("mapViewSaveState", mapViewSaveState);
+        outState.putBoolean("pickUpFocused", pickUpFocused);
         super.onSaveInstanceState(outState);
     }
 }
